The PNR suggestion drop-down shows every stored PNR that matches the typed text, but the rows are plain text. With several similar codes in the list, the user has to read each one to see where the typed characters sit. Each suggestion should show the part that matches the text that produced the list in bold, case-insensitively and at every place it occurs. When a new lookup comes back empty and the older list stays on screen, the marking must stay consistent with that older list. The suggestions themselves, their order and what gets selected must not change.

The adapter extends ArrayAdapter<String> but keeps its own suggestions list. getCount and getItem read that list instead of the ArrayAdapter's storage. The Filter it hands out runs fetchSuggestions on the worker thread and only fills FilterResults when the lookup returns a non-empty list. publishResults then replaces the contents of suggestions on the UI thread and calls notifyDataSetChanged, or calls notifyDataSetInvalidated when the count is zero. Rows are drawn entirely by ArrayAdapter's default getView, which inflates R.layout.layout_simple_spinner_item and sets the string from getItem(position) as plain text. Nothing in the class ever marks which part of a PNR matched.

The gap comes from how the class is built. The text that produced the list exists only as the constraint inside the filter callbacks, and it is never kept. By the time the drop-down asks for a row, the adapter no longer knows what the user typed, so it cannot show it. To mark the match, the adapter has to remember the query together with the list it produced, and it has to style the row text itself.

I will add a highlightQuery field next to suggestions. It is assigned in publishResults in the same branch that clears and refills the list, just before notifyDataSetChanged. Because both are written on the UI thread in one step, the rows that get drawn afterwards always pair the list with the text that produced it. performFiltering stays untouched. It still only produces results on the worker thread and never touches adapter state, which is the rule the existing comments already set out.

The zero-count branch is the subtle case. Today an empty or failed lookup leaves the previous suggestions in place and only invalidates. If I stored the new constraint on every publish, the old rows would be drawn against a query that did not produce them and would mostly show no bold at all. So I leave highlightQuery alone in the else branch and put a comment there saying the list and its query stay paired. Whether stale rows should be cleared in that case is a separate behaviour question, and I am not changing it.

For the drawing, I will override getView and let super.getView do the inflation and recycling as it does now. Since the adapter is constructed with only a layout resource and no text view id, ArrayAdapter already requires that layout's root to be a TextView. The returned view is therefore that TextView, and I can set a styled CharSequence on it. I still check instanceof TextView instead of casting blindly, so an unexpected layout leaves the row as ArrayAdapter drew it. I considered inflating the layout myself, but that would duplicate ArrayAdapter's convertView handling for no gain. Overriding getDropDownView would not help, because AutoCompleteTextView's popup list asks for rows through getView.

The styling goes into a static helper, highlightMatches(suggestion, query), placed after fetchSuggestions. It trims the query, and if nothing is left it returns the suggestion unchanged. It also does so when the query is null, which is the state before the first non-empty result, or when the query is longer than the suggestion. Otherwise it walks the suggestion and uses String.regionMatches with ignoreCase at each position. Each match gets a bold StyleSpan over exactly the query's length, and after a match the walk jumps past it so spans never overlap.

I use regionMatches instead of lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would point at the wrong place in the original and could even throw in setSpan. Comparing in place keeps every index valid in the original text. A SpannableString is only created once a match is found, so rows without a match keep the plain String, just as before.

Two examples show the difference. With suggestions ABC123 and XYZ and the constraint bc, every row is plain text today. With the new code, ABC123 is drawn with B and C bold at indexes 1 to 3, and XYZ stays plain because nothing matches. With the suggestion ABAB and the constraint ab, the present code shows plain ABAB. The new code bolds indexes 0 to 2 and 2 to 4, two spans that touch but do not overlap. Trimming means a trailing space in the typed text, such as "AB ", still highlights AB. Without the trim, no stored code would contain that space, and nothing would be marked.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getFilter keep their behaviour. getItem still returns the plain String, so the text AutoCompleteTextView puts into the field on selection is exactly what it is today. The highlight exists only in the view. The activity constructs the adapter with itself, the current input text and a progress bar, and that call compiles and behaves as before.

The new code needs imports for Typeface, Spannable, SpannableString, StyleSpan, ViewGroup and TextView. These are all platform classes next to the android.view and android.widget ones the file already uses. The class header comment gets a sentence about the bold marking, and the new field gets a javadoc that says who writes it and who reads it. This matches the existing note on suggestions.

Threading needs no new machinery. highlightQuery is written only in publishResults and read only in getView, both on the UI thread, like the list it accompanies. The worker thread never sees it. A new Filter is still built on each getFilter call, and every Filter writes into the same two fields of the enclosing adapter, so the pairing holds whichever instance publishes.

A unit test of highlightMatches can pin down most of this without a device. It should cover a null query and a query of only spaces (plain text returned), a query longer than the suggestion, a case-insensitive match in the middle, and repeated matches as in ABAB, checking span start and end. It should also check that a suggestion with no match comes back as the same String instance. An adapter-level test should check that a publish with a zero count leaves the earlier query in place.

@@ -2,15 +2,22 @@
  * Supplies autocomplete suggestions for the PNR field by querying stored PNRs that match the typed
  * text. The filter runs the database lookup on its background thread, showing the progress bar
  * meanwhile, and publishes a non-empty result into the suggestions list, which backs the count and
- * items instead of the ArrayAdapter's own storage.
+ * items instead of the ArrayAdapter's own storage. Each drop-down row shows the part of the PNR
+ * that matches the text which produced the list in bold.
  */
 package com.evdenia.pnr.sections.pnr.histotory;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evdenia.pnr.R;
 import com.evdenia.pnr.database.DBManager;
@@ -24,6 +31,12 @@
      * Only publishResults changes this list, on the UI thread; getCount and getItem read it.
      */
     List<String> suggestions = new ArrayList<String>();
+    /**
+     * The constraint that produced the current suggestions. publishResults sets it together with
+     * the list, on the UI thread, and getView reads it to mark the matching text. Null until the
+     * first non-empty result is published.
+     */
+    String highlightQuery;
     Activity activity;
     ProgressBar progressBar;
 
@@ -41,6 +54,17 @@
     @Override
     public String getItem(int index) {
         return suggestions.get(index);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        // The row layout is a plain text item, so the matched part of the PNR is marked on the
+        // TextView that the ArrayAdapter has already filled with getItem(position).
+        if (view instanceof TextView) {
+            ((TextView) view).setText(highlightMatches(getItem(position), highlightQuery));
+        }
+        return view;
     }
 
     @Override
@@ -73,8 +97,11 @@
                 if (results != null && results.count > 0) {
                     suggestions.clear();
                     suggestions.addAll((List<String>) results.values);
+                    // Remember which text produced this list so that the rows can mark it.
+                    highlightQuery = contraint != null ? contraint.toString() : null;
                     notifyDataSetChanged();
                 } else {
+                    // The previous list stays, and so does the query that produced it.
                     notifyDataSetInvalidated();
                 }
             }
@@ -113,4 +140,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns the suggestion with every case-insensitive occurrence of the trimmed query set in
+     * bold. Without a usable query, or without an occurrence, the plain suggestion is returned.
+     */
+    static CharSequence highlightMatches(final String suggestion, final String query) {
+        if (suggestion == null || query == null) {
+            return suggestion;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0 || length > suggestion.length()) {
+            return suggestion;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= suggestion.length()) {
+            // Compared in place so that indexes stay valid in the original text.
+            if (suggestion.regionMatches(true, start, needle, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(suggestion);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : suggestion;
+    }
 }
